A fling on the programme grid scrolls at the same speed from its first step to its last and then stops dead, which feels abrupt and makes it hard to judge where the grid will come to rest. A screen hosting `EventGridView` should be able to set a `flingSlowsDown` property to true, so that later flings lose speed gradually, in both directions, until they stop. It is acceptable that such a fling covers less distance. The property should be off by default, so screens that do not set it keep today's constant-speed fling.

A fling is carried out by `FlingTask`. Its `doInBackground` loops over `c`, which is 130, posts one `scrollOnce()` to the main looper per pass, and sleeps 40 ms after each. `scrollOnce` derives its distances only from `velocityX`, `velocityY` and `sizePerMin`, none of which changes during the fling. Every step therefore has the same length, and when the loop runs out the grid goes from full speed to standstill within one step. That is the abrupt stop, and the comment in `doInBackground` itself says the fling runs at constant speed.

The missing piece is a relation between the step number and the step length. The loop already has the index `i` and the count `c`, so it can work out which share of the velocity a step should use and hand that share to `scrollOnce` as a `speed` argument. I put the calculation in a small function, `speedOfStep`. It returns 1 when slowing down is off, and otherwise the number of remaining steps divided by the total. The fall is linear, because that is easy to predict and needs no tuning constant.

I considered keeping the step length and stretching the sleep between steps instead. That would also lower the average speed, but the last steps would be full-sized jumps separated by growing pauses, which looks like stutter rather than slowing down. Shrinking the distance keeps the 40 ms rhythm and the limit of about 5.2 seconds. Android's own scroller classes would be another route, but they would replace the whole task for the sake of one factor.

Take `velocityX` 3000, no vertical velocity and `sizePerMin` 4. Today each step passes -12 px to `onScroll`, so a fling that runs all 130 steps asks for -1560 px in total. With `flingSlowsDown` set, step 0 still asks for -12 px, step 65 asks for -6 px, and step 129 asks for about -0.09 px. The sum is 65.5 full steps, or -786 px. With the property off, the factor is `1f`, and multiplying by it leaves both distances exactly as they are now.

The vertical axis follows the same rule, since both distances are multiplied by the same factor. A `velocityY` of 2000 gives -20 px per step today; slowed, it gives -20 px at the start and -10 px at step 65. Using one factor for both axes also means that a diagonal fling keeps its direction while it slows, which separate curves per axis would not guarantee.

Slowing down roughly halves the reach of a fling, and some screens may prefer the longer travel. That is why this is a property that defaults to false rather than a new fixed behaviour, and its comment states the shorter distance. The fragment that calls `setOnItemClickListener` on this view needs no change. The value goes into the `FlingTask` constructor in all three branches of `onFling`, so horizontal, vertical and mixed flings all respect it. A running fling keeps the setting it started with, which avoids a sudden change of speed halfway through.

The last factor is 1/130 rather than 0, so no step asks for an empty scroll. This matters because `scrollOnce` stops the fling when `onScroll` returns false, and I do not want to depend on what a zero distance would return. The final steps are still well under a pixel for moderate velocities. The renderer probably accepts fractional distances, since it is given floats, but that should be checked on a device. The early exit through `finished` stays in front of each step, so a stopped fling ends as it does now.

A test should pin down the distances passed to `onScroll`. With the property off, all steps should be equal. With it on, the first should match the constant-speed step, each later one should be smaller, and the last should be non-zero with the same sign. It should cover a horizontal, a vertical and a mixed fling, because each is constructed separately. The two comments that describe the step size and the constant speed also need to follow the new behaviour.

@@ -67,6 +67,12 @@
     var eventGridListener: EventGridListener? = null
     private var title = ""
     var gridMode = GridMode.MODE_CONTINUOUS
+    /**
+     * When true, a fling loses speed evenly until it stops, which covers about half the distance
+     * of a constant-speed fling. Read when a fling starts, so a change does not affect a fling
+     * that is already running.
+     */
+    var flingSlowsDown = false
 
     init {
         setAttributes(attrs)
@@ -294,14 +300,15 @@
             // because it is under 1000.
             flingTask = when {
                 ratioX > 5 ->
-                    FlingTask(velocityX, 0f, renderer.pixelsPerMinute, this@GestureListener)
+                    FlingTask(velocityX, 0f, renderer.pixelsPerMinute, flingSlowsDown, this@GestureListener)
                 ratioY > 5 ->
-                    FlingTask(0f, velocityY, renderer.pixelsPerMinute, this@GestureListener)
+                    FlingTask(0f, velocityY, renderer.pixelsPerMinute, flingSlowsDown, this@GestureListener)
                 else ->
                     FlingTask(
                         if (absX > 1000) velocityX else 0f,
                         if (absY > 1000) velocityY else 0f,
                         renderer.pixelsPerMinute,
+                        flingSlowsDown,
                         this@GestureListener
                     )
             }
@@ -375,6 +382,7 @@
         private val velocityX: Float,
         private val velocityY: Float,
         private val sizePerMin: Float,
+        private val slowsDown: Boolean,
         private val gestureListener: GestureListener
     ) : BackgroundTask<Any, Any, Any>() {
 
@@ -392,27 +400,39 @@
             // do nothing
         }
 
-        private fun scrollOnce() {
+        /**
+         * Share of the fling velocity used by the given step. It is always 1 at constant speed;
+         * otherwise it falls evenly from 1 at the first step to 1/count at the last one, so no
+         * step asks for an empty scroll.
+         */
+        private fun speedOfStep(step: Int, count: Int): Float {
+            if (!slowsDown) return 1f
+            return (count - step).toFloat() / count
+        }
+
+        private fun scrollOnce(speed: Float) {
             // X moves by velocity/1000 minutes, converted with sizePerMin, and Y moves by
-            // velocity/100 pixels. The signs flip because scroll distances run opposite to fling
-            // velocity. Example: velocityX 3000 with sizePerMin 4 gives a step of -12 px.
-            val scrollX = -velocityX / 1000
-            val scrollY = -velocityY / 100
+            // velocity/100 pixels, both multiplied by speed. The signs flip because scroll
+            // distances run opposite to fling velocity. Example: velocityX 3000 with sizePerMin 4
+            // gives a step of -12 px at speed 1 and -6 px at speed 0.5.
+            val scrollX = -velocityX / 1000 * speed
+            val scrollY = -velocityY / 100 * speed
             if (!gestureListener.onScroll(null, null, sizePerMin * scrollX, scrollY)) {
                 stop()
             }
         }
 
         override fun doInBackground(vararg params: Any?): Any? {
-            // 130 steps 40 ms apart give a fling of at most about 5.2 seconds at constant speed,
-            // ended early by stop().
+            // 130 steps 40 ms apart give a fling of at most about 5.2 seconds, ended early by
+            // stop(). The speed of each step comes from speedOfStep.
             val c = 1300 / 10
             for (i in 0 until c) {
                 if (finished) break
+                val speed = speedOfStep(i, c)
                 // Each step is posted to the main looper, so renderer and listener calls happen on
                 // the UI thread while this loop only paces them.
                 Handler(Looper.getMainLooper()).post {
-                    scrollOnce()
+                    scrollOnce(speed)
                 }
                 SystemClock.sleep(40L)
             }
